Logging does more work than its output needs, and it runs on every call in busy code. Messages made of several parts, and exceptions, are turned into full text even when printing is off and no log receiver is set, so the result is thrown away. When something is listening, working out a tag from an object and joining message parts both create several temporary strings per call. Please make these paths cheaper. Tags, message texts, the order of receivers and the existing method signatures must stay as they are today.

This class is called from everywhere, so its own overhead is multiplied by every log statement in the program. Two kinds of waste stand out. One is text that is assembled although nobody will receive it. The other is temporary objects created on the way to a tag or a joined message that could be produced directly.

The first kind is in the overloads of d and i that take String... msgs. They call getTagString and jointMsgs before they look at logProxy, and the later checks decide only whether the finished text is delivered. With no proxy, printing switched off and dharmaLog unset, both results are garbage. The Throwable overload of e has the same weakness: its only early exit is for a null throwable, and otherwise it goes on to format a trace, which is the most expensive text of all. Printing can really be off, because the secure key manager passes its own flag to LogUtils.setLogPrintEnable.

The remedy is a single question asked up front: would any of the three sinks take this message? I put that in a small private method, hasSink, that reads logProxy, logPrintEnable and dharmaLog. Repeating the three-part condition in each overload would work too, but a copy that forgets one sink would silently lose messages, so one definition is safer. The check belongs where text is assembled, since that is where returning early saves most. A caller that passes a finished string has already paid for it, and there only the tag is left to save, which the second part of the work covers.

The second kind starts in getTagString. For an arbitrary object it takes the runtime class name, splits all of it on dots, keeps the last piece, and splits that again on the dollar sign to keep the first piece. Many callers pass this as the tag, so the branch runs constantly. For an instance of com.x.Outer$Inner the present lines create an array holding com, x and Outer$Inner, then another holding Outer and Inner, only to return Outer. Two index searches find the same range: the last dot is at 5, so the start is 6, the next dollar sign is at 11, and one substring gives Outer.

I considered remembering tags per class in a map instead. That would avoid even the one substring, but it adds shared state that needs thread safety and that holds on to classes, all to save a very short scan. Computing the range directly is simpler and has nothing to go stale.

The corner cases of the name need care. Without a dot, lastIndexOf returns -1 and the start becomes 0, which is right. Without a dollar sign the end is the length of the name. The search for the dollar sign begins at the start index, so one inside a package name is ignored, as it is today. A class whose last part begins with a dollar sign gives an empty string both ways, and the isEmpty check that follows handles it. The one oddity is a last part made of nothing but dollar signs: today the second split returns an empty array, indexing it throws, and the catch block prints a trace and uses DEFAULT_TAG. The index version reaches an empty tag without the exception, so only that stray trace on stderr disappears.

In jointMsgs the waste is a leading separator that is written and then cut off. For "a" and "b" the builder holds ", a, b", and substring copies out "a, b". The builder also starts at its default capacity and has to grow for long parts. If I add up the lengths first, that example needs 4 characters, the builder is allocated once at that size, and the separator goes only between items. A null item still has to appear as the word null, so it counts as four characters: "a" with null needs 7 and gives "a, null".

One existing result is easy to lose here. An array holding a single empty string builds just ", " today, and because the length test is strictly greater than the separator length, nothing is cut and ", " is returned. It looks accidental, but this work is about cost, not about log content, so I keep it. The computed length is zero only in that case, since any second item adds at least a separator, and that makes it a cheap and exact condition to test.

The descriptive comments have to follow. The class comment says each public method first derives its tag, which stops being true for the overloads that may return early, and the comment on jointMsgs describes the prefix-and-drop approach. Both need new wording. The sink fields are plain statics that are already read without synchronisation; a sink installed at the very moment of a call may miss that message, which fits the stated rule that earlier messages never reach it.

A test should pin outputs rather than speed. With a recording proxy and printing off, it should check the tag for a nested class, for a class in the default package and for a null tag object, and the joined text for two items, a null item, an empty array and a lone empty string. It should also confirm that each sink on its own is enough to get a message through, since a mistake in hasSink would show up as missing logs. Finally, with no sink at all, a throwable whose getMessage counts its calls should report none.

@@ -2,9 +2,10 @@
  * Static logging facade that sends messages to up to three sinks in a fixed order. These are the
  * VckLogProxy if one is set, Android Log while logPrintEnable is true (the default), and the
  * DKDharmaLog if one is set. The setters store these in static fields shared by all callers, so
- * messages logged before a sink is set never reach it. Each public method first turns its tag
- * object into a string with getTagString. The varargs overloads merge messages with jointMsgs, and
- * the Throwable overload formats a trace and then reuses the String error overload.
+ * messages logged before a sink is set never reach it. Tag objects are turned into strings with
+ * getTagString. The varargs overloads merge messages with jointMsgs, and the Throwable overload
+ * formats a trace and then reuses the String error overload. These overloads return before
+ * building any text when no sink would receive it.
  */
 package com.quariria.key.components.implementation.log;
 
@@ -76,6 +77,9 @@
      * to each sink.
      */
     public static void d(Object objTag, String... msgs) {
+        if (!hasSink()) {
+            return;
+        }
         String tag = getTagString(objTag);
         String msg = jointMsgs(msgs);
         if (null != logProxy) {
@@ -103,6 +107,9 @@
     }
 
     public static void i(Object objTag, String... msgs) {
+        if (!hasSink()) {
+            return;
+        }
         String tag = getTagString(objTag);
         String msg = jointMsgs(msgs);
         if (null != logProxy) {
@@ -143,8 +150,9 @@
     }
 
     public static void e(Object objTag, Throwable obj) {
-        // A null throwable logs nothing at all.
-        if (null == obj) {
+        // A null throwable logs nothing at all, and without a sink the trace is not worth
+        // formatting.
+        if (null == obj || !hasSink()) {
             return;
         }
 
@@ -201,9 +209,12 @@
             } else if (objTag instanceof Class) {
                 tag = ((Class<?>) objTag).getSimpleName();
             } else if (null != objTag) {
-                tag = objTag.getClass().getName();
-                String[] split = tag.split("\\.");
-                tag = split[split.length - 1].split("\\$")[0];
+                // Runs for most log calls, so only the final substring is created. Without a dot
+                // lastIndexOf gives -1 and the name is taken from its first character.
+                String name = objTag.getClass().getName();
+                int start = name.lastIndexOf('.') + 1;
+                int end = name.indexOf('$', start);
+                tag = name.substring(start, end < 0 ? name.length() : end);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -221,20 +232,37 @@
     }
 
     /**
-     * Prefixes every item with ", " and then drops the first separator, so ("a", null) builds ",
-     * a, null" and returns "a, null". A null or empty array returns an empty string.
+     * Tells whether at least one sink would receive a message, so that callers can skip building
+     * text that nobody reads.
+     */
+    private static boolean hasSink() {
+        return logPrintEnable || null != logProxy || null != dharmaLog;
+    }
+
+    /**
+     * Puts ", " between the items, so ("a", null) returns "a, null". The length is added up first
+     * so that the builder never has to grow. A null or empty array returns an empty string.
      */
     private static String jointMsgs(String... msgs) {
         if (null == msgs || msgs.length == 0) {
             return "";
         }
 
-        StringBuilder msg = new StringBuilder();
+        int length = (msgs.length - 1) * ", ".length();
         for (String item : msgs) {
-            msg.append(", ").append(item);
-        }
-        if (msg.length() > ", ".length()) {
-            return msg.substring(", ".length());
+            length += null == item ? "null".length() : item.length();
+        }
+        // Only a single empty item has no length at all; it is logged as a bare separator.
+        if (length == 0) {
+            return ", ";
+        }
+
+        StringBuilder msg = new StringBuilder(length);
+        for (int i = 0; i < msgs.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(msgs[i]);
         }
         return msg.toString();
     }
